The plaque shape always scoops all four of its corners. There is no way to draw one with, say, only the top corners cut and the bottom ones left square, so that it can sit flush on another box.

Callers should be able to choose for each corner whether it is scooped or square. The outline should follow that choice, and the text area should gain room along any side whose two corners are both square. A plaque on which nobody makes a choice must keep today's outline and text area.

The outline is built from a fixed sequence: an arc at the top left, a line along the top, an arc at the top right, and so on round to the bottom left. All four arcs are added unconditionally, with radius x1 and a sweep of -5400000. The only thing that can vary is x1, and it applies to every corner alike. Setting adj to 0 squares the shape completely, so no value of the fraction gives a mixture.

The text area has the same assumption built in. It is returned as il, il, ir, ib, where il is the distance from the box side to an arc's midpoint, and ir and ib are the same distance in from the right and bottom. That is right when every corner is cut. If I only changed the outline, a plaque with square bottom corners would still lose a strip along the bottom that nothing occupies. Both parts have to follow the same choice.

I will hold four booleans, all true at the start, and set them together through one method, setScoopedCorners, taking the corners clockwise from the top left. That matches the order in which the path visits them. Another constructor would have to be combined with the ways of supplying adj, and extra keys in the adjustment map would mix a drawing choice into what are probably values read from a document. A separate setter leaves both alone, and since the defaults are true, nobody who ignores it sees a difference.

For the path, a square corner simply needs a line to the box corner where the arc would have been. The straight edges already stop at x1, x2 and y2, so the line first continues to the corner, and the next edge then leaves from there. This adds a collinear point on each adjoining edge but does not alter the drawn outline. Skipping the arc without a replacement would be wrong: the next line would cut diagonally across the corner. The arc-or-line decision is the same four times, so one small helper takes the corner point and the start angle.

For the text area, I inset a side when either of its corners is scooped, and run it to the box edge when both are square. With only the top left cut, the left and top stay inset while the right and bottom reach the box. With two opposite corners cut, every side touches a scoop, so all four insets remain. One could find a larger rectangle in some mixed cases by insetting in one direction only, but that would mean choosing between width and height, and it would depart from the existing rule of meeting the arc at its midpoint.

Take a 300 by 150 box with adj at 16667. Then x1 is 25.0005 and il is about 17.68, so the present text area is 17, 17, 282, 132 after the integer casts. With all corners scooped the new code gives the same four numbers. With only the top corners scooped it gives 17, 17, 282, 150, and the outline runs down the right side to (300, 150) and along the bottom to (0, 150) instead of curving there. With no corner scooped the text area is 0, 0, 300, 150.

I decide the insets when the text rectangle is requested, not in update(). The path reads the booleans at the time it is built, so caching the insets would let the two disagree if someone changed corners after update() had run. This way the choice takes effect on the next read. The numeric fields still depend on update(), and the comments need to say so accurately, including the one describing il as the left and top of the text box.

Tests should pin the default command sequence and text area first, since those must not move. After that, I would square each corner in turn and check that the line goes to the right box corner, because swapped coordinates are the likeliest slip. The top-only and single-corner text areas are worth checking, as is a corner choice made after update().

@@ -1,8 +1,9 @@
 /*
- * Builds a rectangle whose four corners are scooped inward by quarter circles of radius x1, each
- * centred on a box corner. update() clamps adj to 0..50000 and sets x1 to that fraction of 100000
- * of the shorter side. It also sets the straight-edge endpoints and a text inset. The getters read
- * only these cached fields, so update() must run first.
+ * Builds a rectangle whose corners are scooped inward by quarter circles of radius x1, each
+ * centred on a box corner. All four are scooped unless setScoopedCorners() leaves some square.
+ * update() clamps adj to 0..50000 and sets x1 to that fraction of 100000 of the shorter side. It
+ * also sets the straight-edge endpoints and a text inset. The getters read these cached fields, so
+ * update() must run first; a new choice of corners needs no further update().
  */
 package com.lanrobex.office.word.geometry.shapes;
 
@@ -32,6 +33,9 @@
 	private double x1, y2;
 	private double il, ir, ib, x2;
 
+	private boolean topLeft = true, topRight = true;
+	private boolean bottomRight = true, bottomLeft = true;
+
 	public Plaque(double adj) {
 		this();
 		this.adj = adj;
@@ -50,6 +54,18 @@
 		value = adjs.get(NAME_ADJ);
 		if (value != null)
 			this.adj = value;
+	}
+
+	/**
+	 * Chooses, clockwise from the top left, which corners are scooped (true) and which are left
+	 * square (false). All four are scooped by default.
+	 */
+	public void setScoopedCorners(boolean topLeft, boolean topRight, boolean bottomRight,
+			boolean bottomLeft) {
+		this.topLeft = topLeft;
+		this.topRight = topRight;
+		this.bottomRight = bottomRight;
+		this.bottomLeft = bottomLeft;
 	}
 
 	public List<AdjustHandle> getAdjustHandles() {
@@ -74,7 +90,12 @@
 
 	@Override
 	public Rectangle getTextRectangle() {
-		return new Rectangle((int) (il), (int) (il), (int) (ir), (int) (ib));
+		// A side is inset if either of its corners is scooped, else it runs to the box edge.
+		double left = topLeft || bottomLeft ? il : 0;
+		double top = topLeft || topRight ? il : 0;
+		double right = topRight || bottomRight ? ir : w;
+		double bottom = bottomLeft || bottomRight ? ib : h;
+		return new Rectangle((int) (left), (int) (top), (int) (right), (int) (bottom));
 	}
 
 	@Override
@@ -86,17 +107,27 @@
 		cp.addCommand(new MoveToCommand(0, x1));
 		// Each arc sweeps -90°, so it bends into the shape. The first arc starts at 90° from a
 		// centre at (0, 0) and ends at (x1, 0), where the straight top edge begins.
-		cp.addCommand(new ArcToCommand(x1, x1, 5400000, -5400000));
+		addCorner(cp, topLeft, 0, 0, 5400000);
 		cp.addCommand(new LineToCommand(x2, 0));
-		cp.addCommand(new ArcToCommand(x1, x1, 10800000, -5400000));
+		addCorner(cp, topRight, w, 0, 10800000);
 		cp.addCommand(new LineToCommand(w, y2));
-		cp.addCommand(new ArcToCommand(x1, x1, 16200000, -5400000));
+		addCorner(cp, bottomRight, w, h, 16200000);
 		cp.addCommand(new LineToCommand(x1, h));
-		cp.addCommand(new ArcToCommand(x1, x1, 0, -5400000));
+		addCorner(cp, bottomLeft, 0, h, 0);
 		cp.addCommand(new CloseCommand());
 		ret.add(cp);
 
 		return ret;
+	}
+
+	/**
+	 * Adds the arc around the box corner (x, y), or a line to that corner if it is square.
+	 */
+	private void addCorner(CommonPath cp, boolean scooped, double x, double y, int startAngle) {
+		if (scooped)
+			cp.addCommand(new ArcToCommand(x1, x1, startAngle, -5400000));
+		else
+			cp.addCommand(new LineToCommand(x, y));
 	}
 
 	@Override
@@ -108,7 +139,7 @@
 		this.x2 = w + 0 - x1;
 		this.y2 = h + 0 - x1;
 		// 70711/100000 approximates cos 45°, so il is the inset to each arc's midpoint. It is used
-		// as both the left and the top of the text box.
+		// as both the left and the top of the text box, where those sides have a scooped corner.
 		this.il = x1 * 70711 / 100000;
 		this.ir = w + 0 - il;
 		this.ib = h + 0 - il;
